Callers of the layout requests (autoswitch, frame titles, layout params, no-self-see, dynamic layout, VA set-in-layout) have no clear way to ask whether ChairID, LID or ParticipantLayout will be sent. They also have no clear way to drop one of them again. Today they must know that a null field means the element is left out. Then they compare with null or pass null to a setter whose documentation lists only strings or layout objects. We want an explicit way to test and clear each of the three elements, and to ask whether a request carries any of them at all. Nothing about the XML that is written or read may change.

The class is the common base for every layout-related conference request. It adds three optional elements to what it inherits from ConfRequestType: ChairID, LID and ParticipantLayout. The comment above the fields states the rule. A missing element leaves its field null, and a null field is omitted on output. So whether an element is present and whether its field is null are the same thing. That is the central piece of state in this class, yet it is only ever expressed through plain getters and setters.

The setters document "allowed object is String" or "allowed object is ParticipantLayoutType". Nothing says that null is allowed, or that passing null is how a caller removes an element from a request it is reusing or adjusting. A caller reading only the accessor documentation does not learn that. To find out whether a request will carry a LID, the caller writes getLID() != null and relies on knowing the null-means-omitted rule from elsewhere. The six subclasses listed in @XmlSeeAlso inherit this same surface. Code building or inspecting any of them runs into the same gap.

I want the presence of each element to be a first-class question. That means isSetChairID, isSetLID and isSetParticipantLayout, each returning whether the field is non-null. It also means matching unsetChairID, unsetLID and unsetParticipantLayout, which put the field back to null so the element is dropped. This is the isSet/unset pair that JAXB binding code commonly offers, so anyone used to JAXB-bound classes will recognise it. The names follow the existing accessors, including the capitalisation of getLID and setLID, so the LID pair is isSetLID and unsetLID rather than something derived from the field name lid.

On top of the three per-element questions, I add one aggregate question: does this request carry any of its own layout elements? Asked as three null checks, this is the most error-prone form. A caller that only checks two of them gets a wrong answer silently. The aggregate method simply combines the three isSet methods. Without any of them, the request serialises to the inherited ConfRequestType elements alone. I call it hasLayoutFields and describe it in exactly those terms, without assuming anything further about what the server does with such a request.

The main worry with any method added to a JAXB-bound class is that it quietly becomes part of the XML mapping. Here the class is annotated @XmlAccessorType(XmlAccessType.FIELD). Every non-static, non-transient field is bound, and methods without annotations are ignored by the binding. The @XmlType propOrder still lists chairID, lid and participantLayout, and those three fields keep their @XmlElement names. So the marshalled and unmarshalled XML stays exactly as it is. No new element appears, the order is untouched, and the subclasses named in @XmlSeeAlso are unaffected. I still note in the field comment that the new methods are not bound to XML. Otherwise a later reader might wonder whether isSet or unset adds an element.

I considered other ways to express the same idea. One is to make the setters reject null and add separate clearing methods. That would break any caller that passes null today, which is currently the only way to drop an element, so it is out. Another is to normalise empty strings to null in the setters, so that "" behaves like absent. That changes what gets written for a caller who sets an empty ChairID on purpose, and the task rules out any change to output. The isSet methods therefore treat an empty string as set, and the javadoc says so explicitly. That matches what actually happens on output: an empty string is not null, so the element is written, empty.

Two examples. Take a freshly constructed LayoutRequestType, or any subclass instance with nothing set. Today getChairID(), getLID() and getParticipantLayout() all return null, and the caller must combine three null checks to learn that none will be written. Afterwards, isSetChairID(), isSetLID() and isSetParticipantLayout() each return false, and hasLayoutFields() returns false. Now call setLID("3") and setChairID(""). Today getLID() returns "3" and getChairID() returns "". After the change, isSetLID() is true, isSetChairID() is true because the empty string still produces an element, isSetParticipantLayout() is false, and hasLayoutFields() is true. If the caller then calls unsetLID() and unsetChairID(), both fields are null again, hasLayoutFields() returns false, and the output carries no ChairID or LID element. That is the same result as calling setLID(null) and setChairID(null) today.

Existing callers keep working unchanged. ObjectFactory still calls the no-argument constructor. The subclasses still extend LayoutRequestType and inherit every accessor they had before. getChairID, setChairID, getLID, setLID, getParticipantLayout and setParticipantLayout keep their signatures and behaviour, including accepting null. One thing still needs a check: that no subclass already declares a method named isSetLID or unsetChairID, or one of the other new names, with a different return type. That is probably not the case, given that the existing accessors follow plain bean naming.

Beyond the new methods, two comments need updating so they stay true. The class javadoc gains a short description of the isSet and unset methods and of hasLayoutFields, so a reader of the class sees the presence model without reading the field comment. The field comment gains one line tying the null-means-omitted rule to the new methods and noting that they are not bound to XML. The existing sentences in that comment stay accurate and remain as they are.

A test should pin several things down. On a new instance all three isSet methods and hasLayoutFields must be false. Each setter with a non-null value must flip exactly its own isSet method and make hasLayoutFields true. An empty string must count as set. Each unset method must clear only its own field. A marshalling round trip must produce identical XML whether an element was removed with an unset method or with a null passed to the setter. It would also be worth marshalling one subclass, say SetLayoutNoSelfSeeRequest, through a JAXBContext built from LayoutRequestType. That confirms the new methods add nothing to the output and the @XmlSeeAlso registration still carries the subclass.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for layoutRequestType complex type.
+ *
+ * <p>The three layout elements can be tested with the {@code isSet} methods and removed with the
+ * {@code unset} methods; {@link #hasLayoutFields()} tells whether any of them is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "layoutRequestType", propOrder = {
@@ -31,6 +34,7 @@
 
     // ChairID, LID and ParticipantLayout are all optional. A missing element leaves its field
     // null, and a null field is omitted on output. In the XML they follow the inherited elements.
+    // The isSet and unset methods below test and clear that state; they are not bound to XML.
     @XmlElement(name = "ChairID")
     protected String chairID;
     @XmlElement(name = "LID")
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Tells whether the chairID property is set, that is whether a ChairID element is present
+     * or will be written. An empty string counts as set.
+     *
+     * @return true if chairID is not null
+     */
+    public boolean isSetChairID() {
+        return (this.chairID != null);
+    }
+
+    /**
+     * Clears the chairID property so that no ChairID element is written.
+     */
+    public void unsetChairID() {
+        this.chairID = null;
+    }
+
+    /**
      * Gets the value of the lid property.
      *
      * @return possible object is
@@ -76,6 +97,23 @@
      */
     public void setLID(String value) {
         this.lid = value;
+    }
+
+    /**
+     * Tells whether the lid property is set, that is whether a LID element is present
+     * or will be written. An empty string counts as set.
+     *
+     * @return true if lid is not null
+     */
+    public boolean isSetLID() {
+        return (this.lid != null);
+    }
+
+    /**
+     * Clears the lid property so that no LID element is written.
+     */
+    public void unsetLID() {
+        this.lid = null;
     }
 
     /**
@@ -98,4 +136,31 @@
         this.participantLayout = value;
     }
 
+    /**
+     * Tells whether the participantLayout property is set, that is whether a ParticipantLayout
+     * element is present or will be written.
+     *
+     * @return true if participantLayout is not null
+     */
+    public boolean isSetParticipantLayout() {
+        return (this.participantLayout != null);
+    }
+
+    /**
+     * Clears the participantLayout property so that no ParticipantLayout element is written.
+     */
+    public void unsetParticipantLayout() {
+        this.participantLayout = null;
+    }
+
+    /**
+     * Tells whether the request carries any of its own layout elements, ChairID, LID or
+     * ParticipantLayout, beyond those inherited from {@link ConfRequestType}.
+     *
+     * @return true if at least one of the three properties is set
+     */
+    public boolean hasLayoutFields() {
+        return isSetChairID() || isSetLID() || isSetParticipantLayout();
+    }
+
 }
